The server connection settings (address, voice address, port and domain) can be overwritten but never cleared. Once a value has been saved, its getter stops falling back to the built-in default for good. The only way back is to save a copy of today's default, and that copy will not follow the default if it changes in a later release. We want a way to restore each server setting, or all four at once, to its built-in default. We also want a way to ask whether any custom server value is stored, so a settings screen can offer "restore defaults" only when it means something.

The class wraps one SharedPreferences file and gives each key a setter that puts the value and commits at once, plus a getter that reads it with a fixed default. Four keys differ from the rest: "ip", "voiceIp", "port" and "domain". Their defaults are not literals but the fields Constants.SERVER_IP, Constants.SERVER_VOICE_IP, Constants.SERVER_PORT and Constants.SERVER_DOMAIN. The comment on getIp says so directly: it falls back to Constants.SERVER_IP until setIp has committed a value.

That "until" is where the gap is. Nothing in the class ever removes a key. Once setIp has run, getIp returns the stored string from then on. The default is only reachable again by calling setIp(Constants.SERVER_IP). That stores a frozen copy of the current default under the key, so it is not the same as having no value at all. If a later build ships a different Constants.SERVER_IP, a user who "restored" this way stays on the old address. A user who never touched the setting moves with the new one.

A concrete case makes the difference clear. On a fresh file, getIp returns Constants.SERVER_IP and getPort returns Constants.SERVER_PORT. After setIp with some custom host string and setPort with some custom port p, getIp returns that host string and getPort returns p. Today that stays so indefinitely. With the new methods, resetIp followed by getIp returns Constants.SERVER_IP again, and resetPort followed by getPort returns Constants.SERVER_PORT. Both happen because the key is gone from the file, not because a default was written into it.

The natural way to do this with the editor the class already holds is editor.remove(key) followed by editor.commit(). This matches how every setter here works: one call, one commit, and the result is written when the call returns. I keep ignoring the boolean from commit, as the setters do, so the new methods behave like their neighbours. The editor is shared for the object's lifetime. Every existing setter commits right after its put, so no other change is pending when a reset runs, and a reset cannot accidentally flush a half-finished write from elsewhere in this class.

I add one reset per server key: resetIp, resetVoiceIp, resetPort and resetDomain. I also add resetServerSettings, which removes all four and commits once. The combined method is more than a convenience. Four separate resets would be four commits. Another SharePreferenceUtil opened on the same file name reads between them could see, say, the default address paired with a custom port. One commit writes all four removals together, which is what a "restore defaults" action on a settings screen really means.

For the question "is anything custom stored", I use sp.contains on the four keys. I considered comparing each getter's result with its Constants field. That answers a different question, and a worse one: a user who typed in exactly the default would count as "not custom", yet the value would still be frozen in the file. contains tells the truth about the file. hasCustomServerSettings returns true as soon as any of the four keys is present, even if the stored value happens to equal the default. The comment on it says so, so nobody relies on a value comparison.

The key strings now appear in the setter, the getter, the reset and the contains check for each of the four settings. Writing "ip" and the others as literals in all of those places invites a typo that would compile and silently read or remove the wrong key. So I introduce private constants KEY_IP, KEY_VOICE_IP, KEY_PORT and KEY_DOMAIN, and use them in the existing setters and getters of those four settings as well. Their values are exactly "ip", "voiceIp", "port" and "domain", so the stored format does not change. Values saved by earlier runs are still found under the same names. A comment on the constants says the names must not change for that reason. I leave the other keys in the class as literals, because this feature does not touch them.

There is one edge case I want to be explicit about, because it comes from how the program uses these fields. The getters read the Constants fields at call time, and the Constants fields are not final in practice. The login screen assigns Constants.SERVER_PORT = set.getPort() and Constants.SERVER_VOICE_IP = set.getVoiceIp(), and the core service assigns Constants.SERVER_DOMAIN = set.getDomain(). So within one running process, after a custom port has been copied into Constants.SERVER_PORT, resetPort removes the key, but getPort then falls back to Constants.SERVER_PORT, which still holds the custom value. The compiled default only comes back once the process restarts and the Constants fields start from their initial values again.

I could hide this by snapshotting the Constants values when the class loads and using the snapshots as defaults. That would change what every getter returns today for callers that deliberately set a Constants field, and the task is to add an option, not to change existing results. So the getters stay exactly as they are. The comment on resetServerSettings states that the getters then read the Constants fields as they stand at that moment. A settings screen that offers a reset should probably also prompt for a restart or re-login, as changing the server already does.

The other comments have to stay true. The class header says every getter reads its key with a fixed default and that server settings take theirs from Constants. I extend it to say these four can also be removed again, one at a time or together, so their getters fall back to those defaults. The getIp comment says the fallback applies "until setIp has committed a value". That is now incomplete, so it also names resetIp and resetServerSettings as bringing the fallback back. The remark that the other three server getters follow the same pattern stays, and it is still accurate.

Nothing an existing caller does changes. setIp, getIp, setVoiceIp, getVoiceIp, setPort, getPort, setDomain and getDomain keep their signatures and read and write the same keys with the same defaults. The welcome screen's check that getIp and getDomain are non-empty still sees the same values. The login screen still copies getPort and getVoiceIp into Constants exactly as before. All new members are additions. The comments in the new code follow the file's own habit of short Chinese labels above each method.

A test with a throwaway preferences file should pin down several things. A fresh file reports hasCustomServerSettings as false and getIp equal to Constants.SERVER_IP. After setIp alone it reports true. After resetIp it reports false again, and getIp equals Constants.SERVER_IP. After setting all four and calling resetServerSettings, all four getters return their Constants fields and a second SharePreferenceUtil on the same file name agrees. Resetting a key that was never set is harmless, since remove on a missing key is a no-op, and the other keys such as "account" and "autoLogin" are untouched by any reset.

Finally, I keep the one-commit-per-call rule even for the single-key resets, rather than letting them leave pending removals for a later setter to flush. Every method in the class finishes its own write before returning. Mixing in methods that do not would make the shared editor's state depend on call order, which is exactly the awkwardness the current design avoids.

@@ -2,8 +2,9 @@
  * Wraps one SharedPreferences file chosen by name, with a typed getter and setter for each key.
  * Every setter writes through the single editor made in the constructor and commits at once, so
  * the value is written when the call returns. Every getter reads its key with a fixed default, and
- * the server settings take their defaults from Constants. Two objects opened on the same file name
- * see each other's committed values.
+ * the server settings take their defaults from Constants. The four server settings can also be
+ * removed again, one at a time or together, so that their getters fall back to those defaults.
+ * Two objects opened on the same file name see each other's committed values.
  */
 package com.talvefen.fplus.activity.util;
 
@@ -15,6 +16,13 @@
 public class SharePreferenceUtil {
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
+
+    // Keys of the server connection settings. Their names are part of the stored file and must
+    // not change, or values saved by earlier runs would no longer be found.
+    private static final String KEY_IP = "ip";
+    private static final String KEY_VOICE_IP = "voiceIp";
+    private static final String KEY_PORT = "port";
+    private static final String KEY_DOMAIN = "domain";
 
     public SharePreferenceUtil(Context context, String fileName) {
         // Mode 0 is Context.MODE_PRIVATE, so the file belongs to this app only.
@@ -139,49 +147,99 @@
 
     //ip
     public void setIp(String ip) {
-        editor.putString("ip", ip);
+        editor.putString(KEY_IP, ip);
         editor.commit();
     }
 
     //ip
     public String getIp() {
-        // Falls back to Constants.SERVER_IP until setIp has committed a value; getVoiceIp, getPort
-        // and getDomain follow the same pattern with their own constants.
-        return sp.getString("ip", Constants.SERVER_IP);
+        // Falls back to Constants.SERVER_IP until setIp has committed a value, and again once
+        // resetIp or resetServerSettings has removed it; getVoiceIp, getPort and getDomain follow
+        // the same pattern with their own constants.
+        return sp.getString(KEY_IP, Constants.SERVER_IP);
+    }
+
+    //恢复默认ip
+    public void resetIp() {
+        // Removes the stored value so that getIp reads Constants.SERVER_IP again.
+        editor.remove(KEY_IP);
+        editor.commit();
     }
 
     //ip
     public void setVoiceIp(String ip) {
-        editor.putString("voiceIp", ip);
+        editor.putString(KEY_VOICE_IP, ip);
         editor.commit();
     }
 
     //ip
     public String getVoiceIp() {
-        return sp.getString("voiceIp", Constants.SERVER_VOICE_IP);
+        return sp.getString(KEY_VOICE_IP, Constants.SERVER_VOICE_IP);
+    }
+
+    //恢复默认语音ip
+    public void resetVoiceIp() {
+        // Removes the stored value so that getVoiceIp reads Constants.SERVER_VOICE_IP again.
+        editor.remove(KEY_VOICE_IP);
+        editor.commit();
     }
 
 
     //端口
     public void setPort(int port) {
-        editor.putInt("port", port);
+        editor.putInt(KEY_PORT, port);
         editor.commit();
     }
 
     //端口
     public int getPort() {
-        return sp.getInt("port", Constants.SERVER_PORT);
+        return sp.getInt(KEY_PORT, Constants.SERVER_PORT);
+    }
+
+    //恢复默认端口
+    public void resetPort() {
+        // Removes the stored value so that getPort reads Constants.SERVER_PORT again.
+        editor.remove(KEY_PORT);
+        editor.commit();
     }
 
     //域
     public void setDomain(String domain) {
-        editor.putString("domain", domain);
+        editor.putString(KEY_DOMAIN, domain);
         editor.commit();
     }
 
     //域
     public String getDomain() {
-        return sp.getString("domain", Constants.SERVER_DOMAIN);
+        return sp.getString(KEY_DOMAIN, Constants.SERVER_DOMAIN);
+    }
+
+    //恢复默认域
+    public void resetDomain() {
+        // Removes the stored value so that getDomain reads Constants.SERVER_DOMAIN again.
+        editor.remove(KEY_DOMAIN);
+        editor.commit();
+    }
+
+    //恢复默认服务器设置
+    public void resetServerSettings() {
+        // Removes all four server keys in a single commit, so the file never holds a mix of
+        // removed and still stored server values. The getters then read the Constants fields as
+        // they stand at that moment; a value copied into Constants earlier stays there until the
+        // caller reads the getters again or the process restarts.
+        editor.remove(KEY_IP);
+        editor.remove(KEY_VOICE_IP);
+        editor.remove(KEY_PORT);
+        editor.remove(KEY_DOMAIN);
+        editor.commit();
+    }
+
+    //是否保存过自定义服务器设置
+    public boolean hasCustomServerSettings() {
+        // True as soon as any one of the four server keys is stored, even when its value equals
+        // the Constants default; false on a fresh file or after resetServerSettings.
+        return sp.contains(KEY_IP) || sp.contains(KEY_VOICE_IP) || sp.contains(KEY_PORT)
+                || sp.contains(KEY_DOMAIN);
     }
 
 
